The charge request and the package-save request each carry their own copy of the same network error handling: print the error, close the progress dialog, show "Error from server". Each also sets up its own 30-second, one-retry policy and adds itself to the queue. The two copies already differ in layout, and one of them carries the explanatory comment while the other does not. A change to how a failed request is reported, or to the timeout, has to be made twice and can drift. The two calls should share one error path and one retry setup, with behaviour unchanged.

The screen makes two POST requests in sequence. The first one charges the card. When it answers "Success", it reopens the progress dialog and starts the second one, which records the package. Both are built as anonymous `StringRequest` subclasses with an inline success listener, an inline `Response.ErrorListener` and a `getParams` override. After construction, each gets `setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f))` and is added to `queue`.

The error listeners are identical in every line. Each calls `error.printStackTrace()`, then `progress.dismiss()`, then `Global.msgDialog(PaymentStriptSelectPackage.this, "Error from server")`. The retry setup is also identical in value, but it is written two ways: the charge call spreads the constructor arguments over three lines under a comment about the 30-second timeout and the doubled retry timeout, and the package call writes it on one line with no comment. The duplication exists only because each method was written as a self-contained block. Nothing about the two calls needs their failure handling or timeouts to differ.

The success listeners are a different matter. They look alike at first glance, but they really diverge. The charge call reads the failure text from "message", while the package call reads it from "msg". The package call also stores the returned package fields and navigates. Folding them into one parameterised handler would mean passing in the key name and a success callback, which hides more than it saves. So I leave the success listeners alone and pull out only the parts that are truly the same.

I plan two small private helpers. `serverErrorListener()` returns a fresh `Response.ErrorListener` with the three existing statements. `enqueue(StringRequest)` applies the shared `DefaultRetryPolicy` and calls `queue.add`. Both constructors then pass `serverErrorListener()` as their error argument, and both methods end with `enqueue(postReq)`. The existing retry comment moves onto `enqueue`, so it now documents the one policy both calls use, not just the first. I could use a single listener field instead of a method. But a method returning a new instance keeps the per-request construction that exists today, and it avoids any ordering question about fields that refer to `progress` before `onCreate` assigns it.

On behaviour: take a charge request that times out twice. Today Volley waits 30 seconds, retries with a 60-second timeout, then calls the inline listener, which dismisses the dialog and shows "Error from server". With the helpers, the policy object is built with the same three values, so the timing is the same, and the shared listener runs the same three statements in the same order. For the package call after a successful charge, a server error today dismisses the reopened dialog and shows "Error from server". Afterwards it does exactly the same through the shared listener. No parameter map, action name or response key changes, so the server sees identical requests.

`enqueue` uses `queue` directly. Each request method probably still guards with its own "create the queue if missing" line before building the request, so `queue` is set by the time `enqueue` runs. I am keeping those guards where they are. `Global.release(queue)` in `onDestroy` is untouched. The imports for `DefaultRetryPolicy`, `Response` and `VolleyError` are all still used, now inside the helpers, so no import changes.

One edge case is the anonymous subclasses calling `serverErrorListener()` as a constructor argument. That call is an ordinary instance-method call on the enclosing activity made inside an instance method, so it resolves against `PaymentStriptSelectPackage.this` just as the old inline listener captured it. The comment in `onCreate` says the dialog is dismissed in both success and error callbacks. That remains true, because the shared listener still dismisses it.

A test should pin down that a `VolleyError` delivered to either request's error listener dismisses the progress dialog and shows the "Error from server" dialog. It should also check that both requests carry a retry policy with a 30000 ms initial timeout and one retry, so that a future edit to one call's timeout cannot slip past unnoticed. Existing form tests that build the screen for a plan like "Silver" are unaffected, since validation and `getParams` do not change.

@@ -263,13 +263,7 @@
                     }
                 },
 
-                new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        progress.dismiss();
-                        Global.msgDialog(PaymentStriptSelectPackage.this, "Error from server");
-                    }
-                }
+                serverErrorListener()
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -309,13 +303,28 @@
                 return map;
             }
         };
-        // Allows a 30-second timeout and one retry. With a backoff multiplier of 1.0, Volley
-        // doubles the timeout for the retry.
-        postReq.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                1, 1.0f));
-        queue.add(postReq);
-
+        enqueue(postReq);
+    }
+
+    /**
+     * Error callback shared by the charge and package requests. It closes the progress dialog and
+     * shows the same generic message for either call.
+     */
+    private Response.ErrorListener serverErrorListener() {
+        return new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                progress.dismiss();
+                Global.msgDialog(PaymentStriptSelectPackage.this, "Error from server");
+            }
+        };
+    }
+
+    // Gives a request the shared retry policy and adds it to the queue. Allows a 30-second timeout
+    // and one retry. With a backoff multiplier of 1.0, Volley doubles the timeout for the retry.
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        queue.add(request);
     }
 
     @Override
@@ -384,13 +393,7 @@
                     }
                 },
 
-                new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        progress.dismiss();
-                        Global.msgDialog(PaymentStriptSelectPackage.this, "Error from server");
-                    }
-                }
+                serverErrorListener()
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -402,8 +405,7 @@
                 return params;
             }
         };
-        postReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        queue.add(postReq);
+        enqueue(postReq);
     }
 
     @Override
